The WMUnityAds tests only ever run with two networks: the one under test and a single empty one. Their names and comments speak of handing on to each next network and of asking the networks again after a show, but a list of two cannot tell "each" from "the next one". Let a test choose how many empty networks stand before and after the one under test, and cover longer lists for loading, for showing a full-screen ad, and for an SDK error when no network is left. Existing tests must keep checking what they check today.

The fixture holds one spare network called `empty`, a `WMUnityAds` whose `_zoneKeys` is an empty `WMDictionary`. `start` always sets `WMAdManager.networks` to `ads` followed by `empty`. The only other arrangement is in the full-screen show test, which assigns the same two networks in reverse order by hand. No test therefore runs with more than one neighbour on one side of `ads`, and none has neighbours on both sides.

That is a gap because the behaviour under test is about a list. `loadsFullScreenAdOrHandsOnOnceToEachNextNetwork` asks for `VideoHome`, which `ads` does not have, and expects two "No Ads" lines. With one follower, an implementation that visits each later network once gives two lines, but so does one that stops after the first follower. One that both loops over the followers and lets each follower hand on itself also gives two, because a lone follower has nobody behind it. The word "each" in the test name is not actually pinned down.

The show test has the same limit. It expects one "No Ads" line and then the Show line, with one empty network in front of `ads`. That proves something is asked again, but not that every network in front of `ads` is asked. Nor does it say what happens when `ads` itself stands first and can serve the location.

I want the arrangement to be an option of the fixture, expressed as two counts: how many empty networks come before `ads` and how many come after. Both default to zero, so a test names only the side it cares about. `start` asks for one after, which gives exactly the present default list, and the show test asks for one before, which gives exactly the list it builds by hand now. The existing expectations then hold for the same reasons as before.

The alternative the code suggests is to go on assigning `WMAdManager.networks` inside each test. That would work, but each test would need its own extra empty networks or a second field beside `empty`, and the reader would have to decode a list literal to see which position matters. Passing the counts to `start` instead is also possible, but `start` builds a fresh activity, and `setUp` has already done that. Rearranging the list alone is cheaper and keeps the activity that `setUp` made.

The spare networks stay a property of the test class, now a list of two, rather than being created whenever the list is arranged. Today `empty` is constructed before `setUp` runs, so before `ads` is obtained from the activity. The constructor probably has no side effects that matter here, but keeping the construction at the same moment means I do not have to depend on that. Two are enough for every case I have in mind: two behind, two in front, or one on each side.

The two sides must not share an instance, since a network that appears twice would make its position in the list ambiguous. I take the front ones from the start of the spare list and the rear ones from where the front ones stop, so they are always distinct. I use `subList` for this because it throws when a test asks for more than exist. `take` would quietly return a shorter list, and the test would then fail on a puzzling line count instead of at the arrangement.

For loading, `VideoHome` with two empty networks behind `ads` should give three "No Ads" lines: one from `ads` and one from each follower. Under the present fixture the same call gives two, and that number cannot separate the variants described above. With three networks, stopping early gives two lines and repeated visits give more than three, so only a single visit to each satisfies the check. I have not read the hand-on code here, so the new expectation rests on what the existing name and comments promise.

The second loading case puts one empty network on each side of `ads`. The expected count is two, because a hand-on should go forward only. If it began again at the head of the list, the front network would add its own line and the count would rise. The present default cannot catch that, as nothing stands in front of `ads` there.

For showing, `FullScreenDefault` with two empty networks in front should log two "No Ads" lines and then "WMUnityAds Show null video=false"; with the present arrangement of one in front it logs just one before the Show line. The opposite arrangement, with two empty networks behind, should log only the Show line: the restarted chain reaches `ads` first, and the load test already shows that this location loads without any log. That second case guards against a restart that needlessly goes past a network able to serve.

The SDK error test expects a Fail line followed by one "No Ads" line when one empty network follows `ads`. The missing counterpart is `ads` in last position. There, the pending `_fullScreenDelegate` should still be cleared, and the log should hold "WMUnityAds Error Fail video=false" alone, since nobody is left to ask. Putting both empty networks in front makes this stricter, because a wrongly restarted chain would leave two extra lines. I keep the existing error test exactly as it is.

The "No Ads" text for full-screen ads now appears in expectations with several different counts, so a tiny helper that repeats it a given number of times makes the number the visible part of each assertion. It covers only the `video=false` form. Each arrangement gets its own test method, so no case has to subtract log lines from an earlier one, and a failure names the position that broke. The comments that speak of "an empty second one" and of `empty` by name also need new wording, since the spare networks become a list and the number behind `ads` becomes a choice.

@@ -1,8 +1,9 @@
 /*
  * Drives WMUnityAds through ExampleActivity under Robolectric, where UnityAds plays a ready
  * placement to completion at once. Each test starts a fresh activity whose network is followed by
- * an empty second one. It then checks three outputs: the recorded delegate callbacks, the WMAds
- * log lines, and the consent string that metadata commits to shared preferences.
+ * one empty network, unless the test arranges another chain. It then checks three outputs: the
+ * recorded delegate callbacks, the WMAds log lines, and the consent string that metadata commits
+ * to shared preferences.
  */
 package com.synotor.wmads
 
@@ -29,21 +30,34 @@
 class WMUnityAdsTest {
     private lateinit var app: ExampleActivity
     private lateinit var ads: WMUnityAds
-    // a second network with no zone keys: it logs "No Ads" whenever the chain reaches it
-    private val empty = WMUnityAds().apply { _zoneKeys = WMDictionary() }
+    // spare networks with no zone keys: each logs "No Ads" whenever the chain reaches it
+    private val empties = List(2) { WMUnityAds().apply { _zoneKeys = WMDictionary() } }
 
     private fun start() {
         app = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         ads = app.ads
-        // With empty last, any hand-on past ads reaches it, adds one "No Ads" line and ends the
-        // chain.
-        WMAdManager.networks = listOf(ads, empty)
+        // With one empty network last, any hand-on past ads reaches it, adds one "No Ads" line and
+        // ends the chain.
+        chain(after = 1)
+    }
+
+    /**
+     * Arranges the chain: ads with the given number of empty networks before and after it.
+     * Asking for more empty networks than there are throws.
+     */
+    private fun chain(before: Int = 0, after: Int = 0) {
+        WMAdManager.networks = empties.subList(0, before) + ads + empties.subList(before, before + after)
     }
 
     /**
      * Only the message text of each WMAds entry, in the order logged.
      */
     private fun logs() = ShadowLog.getLogsForTag("WMAds").map { it.msg }
+
+    /**
+     * The lines logged when count networks in turn lack a full-screen location.
+     */
+    private fun noAds(count: Int) = List(count) { "WMUnityAds Error No Ads video=false" }
 
     /**
      * The preferences file that MetaData.commit writes to.
@@ -85,19 +99,50 @@
         // A configured location loads without writing any log.
         assertEquals(listOf<String>(), logs())
         assertFalse(ads.loadFullScreenAds(app, VideoHome))
-        // ads logs "No Ads" for VideoHome and hands on; empty logs the same and, being last, ends
-        // the chain, giving two lines.
-        assertEquals(List(2) { "WMUnityAds Error No Ads video=false" }, logs())
+        // ads logs "No Ads" for VideoHome and hands on; the empty network logs the same and, being
+        // last, ends the chain, giving two lines.
+        assertEquals(noAds(2), logs())
+    }
+
+    @Test
+    fun handsOnPastEveryLaterNetwork() {
+        chain(after = 2)
+        assertFalse(ads.loadFullScreenAds(app, VideoHome))
+        // One line from ads and one from each empty network behind it.
+        assertEquals(noAds(3), logs())
+    }
+
+    @Test
+    fun handsOnOnlyToLaterNetworks() {
+        chain(before = 1, after = 1)
+        assertFalse(ads.loadFullScreenAds(app, VideoHome))
+        // The empty network in front of ads is not asked, so it adds no third line.
+        assertEquals(noAds(2), logs())
     }
 
     @Test
     fun showsFullScreenAdThenAsksTheNetworksAgain() {
-        // empty comes first so that the restarted chain logs its "No Ads"; the expected order
-        // shows this comes before the Show event.
-        WMAdManager.networks = listOf(empty, ads)
+        // An empty network comes first so that the restarted chain logs its "No Ads"; the expected
+        // order shows this comes before the Show event.
+        chain(before = 1)
         assertTrue(ads.showFullScreenAdsWithDelegate(app, FullScreenDefault))
         assertEquals(listOf("adDidShow", "adDidHide"), app.events)
-        assertEquals(listOf("WMUnityAds Error No Ads video=false", "WMUnityAds Show null video=false"), logs())
+        assertEquals(noAds(1) + "WMUnityAds Show null video=false", logs())
+    }
+
+    @Test
+    fun asksEveryEarlierNetworkAgainAfterFullScreenAd() {
+        chain(before = 2)
+        assertTrue(ads.showFullScreenAdsWithDelegate(app, FullScreenDefault))
+        assertEquals(noAds(2) + "WMUnityAds Show null video=false", logs())
+    }
+
+    @Test
+    fun leavesLaterNetworksAloneAfterFullScreenAd() {
+        // ads is first and has the location, so the restarted chain stops there without a line.
+        chain(after = 2)
+        assertTrue(ads.showFullScreenAdsWithDelegate(app, FullScreenDefault))
+        assertEquals(listOf("WMUnityAds Show null video=false"), logs())
     }
 
     @Test
@@ -152,4 +197,14 @@
         assertNull(ads._fullScreenDelegate)
         assertEquals(listOf("WMUnityAds Error Fail video=false", "WMUnityAds Error No Ads video=false"), logs())
     }
+
+    @Test
+    fun sdkErrorEndsChainWhenLast() {
+        // Nobody follows ads, and the empty networks in front of it are not asked again.
+        chain(before = 2)
+        ads._fullScreenDelegate = app
+        ads.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "video")
+        assertNull(ads._fullScreenDelegate)
+        assertEquals(listOf("WMUnityAds Error Fail video=false"), logs())
+    }
 }
